Every particle is drawn as an upright square: its sides always run parallel to the axes, however long it lives. With a textured sprite such as a spark or a flake, all particles look like identical stamps. An emitter should be able to give each new particle a random starting angle and a random turning speed, each set as a base plus a spread, in degrees and degrees per second, with either direction of turn possible. The texture must turn with the square. Emitters that do not ask for this must draw exactly as they do today.

The upright look comes from how the vertex buffer is filled. For each particle I see a half width and a half height, both already scaled, and corners written as p.x minus or plus halfW and p.y minus or plus halfH. Nothing in that arithmetic carries an angle, so a particle can move, grow and shrink but never tilt. Some entries are also plain copies of others: the second corner takes its x from the first, and the third takes its y from the second. That shortcut is only correct while the sides are parallel to the axes.

The buffer pass is therefore where the turn has to happen. Rotating the canvas does not help, because one transform would turn the whole cloud as a body rather than each square about its own centre. Drawing particles one at a time under separate transforms would give up the single vertex array that this code exists to fill. Computing turned corners keeps the same twelve floats per particle and the same order.

I describe the square by two half-axes. One, (ux, uy), goes from the centre to the middle of the right side and is halfW times the cosine and sine of the angle. The other, (vx, vy), goes to the middle of the bottom side and is minus halfH times the sine, then halfH times the cosine. The four corners are the centre plus or minus each of them. With y pointing down, a positive angle turns the right side towards the bottom, which is clockwise on screen and agrees with how Canvas.rotate treats positive degrees.

The angle itself is the birth angle plus the turning speed times the particle's age. I prefer this to adding a little to a stored angle each frame, because it needs no extra running state and does not depend on how frames are spaced. The speed is per second, so it relies on age counting seconds; lifetimes are probably in the same unit, but that is worth checking against the code that advances age.

Take a particle at (100, 100) with both half sizes 10, born at angle 0 with a speed of 90, at age 0.5. The angle is 45 degrees. The present lines put its first three corners at (90, 90), (90, 110) and (110, 110), whatever its age. The new ones give about (100, 85.86), (85.86, 100) and (100, 114.14), with the fourth at (114.14, 100): a diamond around the same centre. Without any configured turn, the sine is 0 and the cosine 1, so the half-axes are (10, 0) and (0, 10) and the corners come out as (90, 90), (90, 110), (110, 110) and (110, 90), just as now.

The second triangle needs the same care. It reuses the first and third corners and then the fourth, but it takes the third corner's y from index 3, which belongs to the second corner, and builds the fourth from the third's x and the first's y. In the 45 degree case that would write (100, 100) and (100, 85.86), collapsing the triangle into a line and leaving half the square undrawn. So the third corner's y has to come from index 5, and the fourth corner has to be computed from the half-axes. The corner order stays the same, so the texture coordinates still belong to the right corners and the image turns with the square.

For configuration I use the Range type that size and scale already use, one for the birth angle and one for the speed. Unlike sizeRange these are created up front and are final, with base and spread at 0. That removes a null case, and it means both values are assigned every time a particle is initialised. A recycled particle therefore cannot carry an old spin into its next life once the ranges are set back to 0. A setter in the style of setSize and setScale fills all four numbers at once.

Spread is added on top of the base, never around it, as in the other ranges. To get both directions of turn a caller passes a negative base, for example -90 with a spread of 180, which yields speeds from -90 up to just under 90. Changing the ranges affects only particles initialised afterwards; live ones keep the values they were born with.

Existing callers configure things like emitterShape, minLife and emitRate, and some clear the particle lists directly. None of that meets the new values, which rest at 0. I skip the trigonometry when the angle is exactly 0, so in each buffer pass an unconfigured emitter pays only a comparison and a few multiplications and additions per particle.

A test should pin three things. With zero ranges, the twelve floats for a known particle equal the upright corners exactly. With a fixed angle of 45 and no spread, all six vertices match the diamond above within a small tolerance, which covers the second triangle as well as the first. And after the ranges return to 0, a reused particle is upright again.

@@ -86,6 +86,15 @@
         // 尺寸和缩放
         public Range sizeRange;
 
+        // 粒子自转
+        /**
+         * Birth angle in degrees and turning speed in degrees per second of each particle's quad
+         * about its own centre. Positive values turn clockwise on screen. Both ranges start at
+         * zero, which keeps quads upright, and changes reach only particles initialised later.
+         */
+        public final Range quadAngleRange = new Range();
+        public final Range quadSpinRange = new Range();
+
         // 颜色控制
         public Range startScaleRange, endScaleRange;
         public ColorRange startColorRange, endColorRange;
@@ -148,6 +157,11 @@
             if (startScaleRange != null) {
                 particle.scaleStart = startScaleRange.base + (float)Math.random() * startScaleRange.spread;
             }
+
+            // 自转
+            // Always assigned, so a pooled particle never keeps the spin of its previous life.
+            particle.quadAngle = quadAngleRange.base + (float)Math.random() * quadAngleRange.spread;
+            particle.quadSpin = quadSpinRange.base + (float)Math.random() * quadSpinRange.spread;
 
             // 位置和运动
             if (emitterShape == 0) {
@@ -390,15 +404,30 @@
                     float halfW = p.halfWidth * p.scale;
                     float halfH = p.halfHeight * p.scale;
 
+                    // For example, quadAngle 0, quadSpin 90 and age 0.5 turn the quad by 45 degrees.
+                    float angle = p.quadAngle + p.quadSpin * p.age;
+                    float cos = 1f, sin = 0f;
+                    if (angle != 0f) {
+                        double radians = Math.toRadians(angle);
+                        cos = (float)Math.cos(radians);
+                        sin = (float)Math.sin(radians);
+                    }
+                    // (ux, uy) leads from the centre to the middle of the quad's right side and
+                    // (vx, vy) to the middle of its bottom side. Upright, they are (halfW, 0) and
+                    // (0, halfH).
+                    float ux = halfW * cos, uy = halfW * sin;
+                    float vx = -halfH * sin, vy = halfH * cos;
+
                     // Each particle takes 12 floats: two triangles of three (x, y) vertices.
-                    // Together they cover the quad from (x-halfW, y-halfH) to (x+halfW, y+halfH).
+                    // Together they cover the quad, which at angle 0 spans (x-halfW, y-halfH) to
+                    // (x+halfW, y+halfH).
                     if (vertices != null && vertices.length >= index * 12) {
-                        vertices[index * 12] = p.x - halfW;
-                        vertices[index * 12 + 1] = p.y - halfH;
-                        vertices[index * 12 + 2] = vertices[index * 12];
-                        vertices[index * 12 + 3] = p.y + halfH;
-                        vertices[index * 12 + 4] = p.x + halfW;
-                        vertices[index * 12 + 5] = vertices[index * 12 + 3];
+                        vertices[index * 12] = p.x - ux - vx;
+                        vertices[index * 12 + 1] = p.y - uy - vy;
+                        vertices[index * 12 + 2] = p.x - ux + vx;
+                        vertices[index * 12 + 3] = p.y - uy + vy;
+                        vertices[index * 12 + 4] = p.x + ux + vx;
+                        vertices[index * 12 + 5] = p.y + uy + vy;
 
                         // Texture coordinates mirror the vertex order, mapping the quad's corners
                         // to 0 and 1.
@@ -412,9 +441,9 @@
                         vertices[index * 12 + 6] = vertices[index * 12];
                         vertices[index * 12 + 7] = vertices[index * 12 + 1];
                         vertices[index * 12 + 8] = vertices[index * 12 + 4];
-                        vertices[index * 12 + 9] = vertices[index * 12 + 3];
-                        vertices[index * 12 + 10] = vertices[index * 12 + 4];
-                        vertices[index * 12 + 11] = vertices[index * 12 + 1];
+                        vertices[index * 12 + 9] = vertices[index * 12 + 5];
+                        vertices[index * 12 + 10] = p.x + ux - vx;
+                        vertices[index * 12 + 11] = p.y + uy - vy;
 
                         texCoords[index * 12 + 6] = 0f;
                         texCoords[index * 12 + 7] = 0f;
@@ -485,6 +514,17 @@
         }
 
 
+        /**
+         * Spreads are added on top of the bases. For example, speedBase -90 and speedSpread 180
+         * let particles turn either way at up to 90 degrees per second.
+         */
+        public void setSpin(float angleBase, float angleSpread, float speedBase, float speedSpread) {
+            quadAngleRange.base = angleBase;
+            quadAngleRange.spread = angleSpread;
+            quadSpinRange.base = speedBase;
+            quadSpinRange.spread = speedSpread;
+        }
+
         public void setScale(float base, float spread) {
             startScaleRange = new Range();
             startScaleRange.base = base;
@@ -595,6 +635,7 @@
             public float scaleEnd = 1f;
             public float scaleStart = 1f;
             public float halfWidth, halfHeight;
+            public float quadAngle, quadSpin; // 出生角度(度)与自转速度(度/秒)
             public float startX, startY;
 
             public Particle next = null;
